The page parsing that records usage statistics is hard to maintain and misreads short values. Every value is cut out using character counts typed by hand next to each marker, plus a two-character skip before the closing tag is searched for. Because of that skip, an empty or one-character browser or IP value pulls in the markup that follows it, and a one-character city is thrown away. A special branch exists only to patch the empty-city case. I want the parsing rewritten so that each value is read correctly whatever its length, including empty, in the same page order. An empty IP should count as not found, so nothing is sent.

Today obtener downloads the page and works through it with a chain of indexOf calls, each nested inside the previous one. For every value it finds a marker string, then searches for the closing text starting at the marker position plus a hand-typed number, then takes a substring starting at the marker position plus another hand-typed number. For the IP these numbers are 25 and 23. For the browser they are 24 and 22. For city, region and country they are 42 and 40, 44 and 42, and 45 and 43. I counted the markers: "name=\"check_ip\" value=\"" really is 23 characters, the browser marker 22, the city marker 40, and the region and country markers 42 and 43. So the substring starts are right, but each closing search begins two characters past the start of the value.

That two-character gap is the real defect. If a value is empty, its closing tag sits exactly at marker end, and the search starts after it. The search then runs on to the next closing tag, and the substring swallows whatever markup lies between. The same happens when a value is only one character long. The code already trips over this for the city. The branch that checks ciudad.indexOf("<h3>Region:") only exists because an empty city item produces a substring that runs into the region heading. That branch then clears the city and searches for region from the city marker and for country from the region marker. For the IP and the browser there is no such patch. An empty IP in value="" would be taken up to some later quote and still set ok to true.

The magic numbers are a second, related weakness. Each marker string and its two offsets have to agree. Any change to a marker means recounting by hand, and the comments that state the lengths have to be kept in step as well. The nesting also reaches well over a dozen levels. That hides the one rule that actually matters: the values are read in page order, and reading stops at the first one that is missing.

I want one small reader that keeps a position in the page. Each call searches for a marker from that position and takes the start of the value from the marker's own length. It searches for the closing text from that start, not from two characters later, then moves the position past the closing text and returns the value. If either the marker or the closing text is missing, it returns null and leaves the position alone. I put this in a private static nested class, because it needs to hold both the page text and the position. A helper method on ProcesoDatos would have needed another field for the cursor, shared with the statistics fields that guardar sends. The nested class keeps that state local to one obtener call.

I considered keeping the nesting and only replacing the offsets with marker.length() expressions. That would fix the counting but not the structure. The empty-city branch would still be needed in spirit, and the pattern would stay different for the IP and the browser. With the reader, all five values follow one rule, and the empty-city branch disappears. An empty city is simply read as "".

The flow in obtener becomes flat. The IP is read first, and only a non-empty IP sets ipexterna and ok. After that, each value is read only if the previous one was found, and it is assigned only when it is not null. A field whose value is missing therefore keeps its earlier value, as it does now. That matters for the field comment's promise, even though every caller builds a fresh instance and so sees null. I chain the reads with a series of if (valor != null) blocks at one level rather than nesting them. The order rule stays visible, and reading stops at the first gap.

Requiring a non-empty IP is a deliberate small change. Before, an empty value attribute could never yield an empty IP, only a garbage one, so ok was true. Now the reader would return "". Treating "" as found would send an empty IP to the statistics script, which records nothing useful. Treating it as not found keeps the spirit of ejecutar, which sends data only when an IP was found. The ejecutar comment and the class header both need to say "non-empty IP".

Here is one example. Suppose the page contains `<h3 id="browservalue"></h3>` followed by other markup and a later `</h3>`. Today the closing search starts at position + 24, skips the `</h3>` at position + 22, and navegador becomes "</h3>" plus everything up to the later heading close. With the reader, the closing tag is found right at the value start and navegador is "". A second example is a city item holding a single letter, say "X", followed by a region item. Today the closing search starts at position + 42 and misses the `</li>` at position + 41. The substring then runs into the region heading, the Region check fires, and the city is cleared to "" while the region is still found. With the reader, ciudad is "X" and the region is read right after it.

For the ordinary case the results are the same as today. The IP is read up to its closing quote, and the next search starts just past that quote, which is the same as the old fin + 1. For the other values the next search now starts after the whole closing tag instead of one character into it. No marker begins inside a closing tag, so nothing different is found.

One edge case changes slightly. In the old empty-city branch, the country was still searched even when the region marker was missing. In the normal branch it was not. Under the new rule a missing region always stops the reading, so the country is not read. I accept that. It matches the normal path and the documented rule that values must appear in order, and the country keeps its earlier value as any other unread value does.

Nothing around the parsing changes. The HTTP request, the shutdown of the connection manager after reading the entity, the catch that stores e.getMessage() in error, and the return of ok as it stood all remain. guardar still sends the same parameter names in the same order, and the script address and parameter format stay as they are. Callers keep the same public surface: the constructor, ejecutar, getError and setError. One caller reads getError after ejecutar, and it gets exactly what it got before, because the reader only throws in the same circumstances the old substring calls could.

The comments need updating in step. The class header should describe values as the text between a fixed marker and its closing tag, read in order. The field comment should say that reading stops at the first missing value and that later fields keep their earlier values. The hand-counted lengths disappear from the comments together with the numbers they described.

A test should feed the reader, or obtener with a stubbed page, a few fragments. An ordinary page should give all five values. An empty IP should make obtener return false. An empty browser should give navegador as "". A one-character city should keep the character. An empty city should give "" and still find region and country. A page missing the region marker should leave region and pais untouched. A page that lists the country before the region should not read the country.

@@ -1,7 +1,8 @@
 /*
  * Records a usage statistic for a place code. ejecutar first calls obtener, which downloads an
- * IP-echo web page and pulls the external IP, browser, city, region and country out of its HTML by
- * plain string search. Only if an IP was found does ejecutar call guardar, which posts those
+ * IP-echo web page and reads the external IP, browser, city, region and country out of its HTML,
+ * each as the text between a fixed marker and its closing tag, in that order. Only if a non-empty
+ * IP was found does ejecutar call guardar, which posts those
  * values with the code and the current time to a statistics script through Web. The parsed values
  * live in fields shared by the two private methods, so guardar only makes sense after obtener.
  * Failures in obtener end up in error, while failures in guardar are dropped.
@@ -39,8 +40,8 @@
 	private Context contexto;
 
 	/**
-	 * Set by obtener. A value not found in the page keeps its earlier value (null on a new
-	 * instance) and is sent as it is.
+	 * Set by obtener. Reading stops at the first value not found in the page; that value and the
+	 * ones after it keep their earlier values (null on a new instance) and are sent as they are.
 	 */
 	private String ipexterna;
 	private String ciudad;
@@ -55,8 +56,8 @@
 	
 	public void ejecutar(String codigoLugar) {
 		error = "";
-		// The code is stored and the data sent only when the IP was found; city, region and
-		// country are optional.
+		// The code is stored and the data sent only when a non-empty IP was found; browser,
+		// city, region and country are optional.
 		if (obtener())
 		{
 			codigo = codigoLugar;
@@ -75,91 +76,38 @@
 			if (entity != null) {
 				String resultado = EntityUtils.toString(entity);
 				httpclient.getConnectionManager().shutdown();
-				// Each value starts at its marker's position plus the marker's length. This marker
-				// is 23 characters long, so the IP begins just after the opening quote of value
-				// and runs to the next quote.
-				int posicion = resultado.indexOf("name=\"check_ip\" value=\"");
-				if (posicion > -1)
+				// The values are read in the order they appear in the page, each one after the
+				// previous, and reading stops at the first that is missing.
+				LectorPagina lector = new LectorPagina(resultado);
+				String valor = lector.leer("name=\"check_ip\" value=\"", "\"");
+				// Success depends only on the IP, which must not be empty.
+				if (valor != null && valor.length() > 0)
 				{
-					int fin = resultado.indexOf("\"",posicion+25);
-					if (fin > -1)
+					ipexterna = valor;
+					ok = true;
+					
+					valor = lector.leer("<h3 id=\"browservalue\">", "</h3>");
+					if (valor != null)
 					{
-						ipexterna = resultado.substring(posicion + 23,fin);
-						// Success depends only on the IP. Each later lookup starts after the
-						// previous end, so the fields must appear in this order in the page.
-						ok = true;
-					
-						posicion = resultado.indexOf("<h3 id=\"browservalue\">",fin+1);
-						if (posicion > -1)
-						{
-							fin = resultado.indexOf("</h3>",posicion + 24);
-							if (fin > -1)
-							{
-								navegador = resultado.substring(posicion + 22,fin);
+						navegador = valor;
+						valor = lector.leer("<h3>City:</h3></li><li class=\"locvalue\">", "</li>");
+					}
 							
-								// City, region and country are list items: a heading item followed
-								// by a locvalue item. This city marker is 40 characters long.
-								posicion = resultado.indexOf("<h3>City:</h3></li><li class=\"locvalue\">",fin+1);
-								if (posicion > -1)
-								{
-									fin = resultado.indexOf("</li>",posicion + 42);
-									if (fin > -1)
-									{
-										ciudad = resultado.substring(posicion + 40,fin);
-										// Seeing the region heading here means the city item was
-										// empty. The city is then cleared, and region and country
-										// are searched from the city marker rather than from after
-										// a city value.
-										if (ciudad.indexOf("<h3>Region:") > -1)
-										{
-											ciudad = "";
-											posicion = resultado.indexOf("<h3>Region:</h3></li><li class=\"locvalue\">",posicion);
-											if (posicion > -1)
-											{
-												fin = resultado.indexOf("</li>",posicion + 44);
-												if (fin > -1)
-												{
-													region = resultado.substring(posicion + 42,fin);
-												}
-											}
-											posicion = resultado.indexOf("<h3>Country:</h3></li><li class=\"locvalue\">",posicion);
-											if (posicion > -1)
-											{
-												fin = resultado.indexOf("</li>",posicion + 45);
-												if (fin > -1)
-												{
-													pais = resultado.substring(posicion + 43,fin);
-												}
-											}
-										}
-										else
-										{
-											// Normal case: the region marker (42 characters) is
-											// searched after the city value, and the country
-											// marker (43 characters) after the region value.
-											int posicion1 = resultado.indexOf("<h3>Region:</h3></li><li class=\"locvalue\">",fin+1);
-											if (posicion1 > -1)
-											{
-												fin = resultado.indexOf("</li>",posicion1 + 44);
-												if (fin > -1)
-												{
-													region = resultado.substring(posicion1 + 42,fin);
-													posicion1 = resultado.indexOf("<h3>Country:</h3></li><li class=\"locvalue\">",fin+1);
-													if (posicion1 > -1)
-													{
-														fin = resultado.indexOf("</li>",posicion1 + 45);
-														if (fin > -1)
-														{
-															pais = resultado.substring(posicion1 + 43,fin);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+					// City, region and country are list items: a heading item followed by a
+					// locvalue item. An empty item is read as an empty value.
+					if (valor != null)
+					{
+						ciudad = valor;
+						valor = lector.leer("<h3>Region:</h3></li><li class=\"locvalue\">", "</li>");
+					}
+					if (valor != null)
+					{
+						region = valor;
+						valor = lector.leer("<h3>Country:</h3></li><li class=\"locvalue\">", "</li>");
+					}
+					if (valor != null)
+					{
+						pais = valor;
 					}
 				}
 			}
@@ -169,6 +117,40 @@
 			error = e.getMessage();
 		}
 		return ok;
+	}
+
+	/**
+	 * Reads the page values in order. Each read searches for its marker from the end of the
+	 * previous value; the value runs from just after the marker to the first closing tag after
+	 * it, so an empty item reads as an empty string.
+	 */
+	private static class LectorPagina {
+		private final String texto;
+		private int posicion = 0;
+
+		LectorPagina(String texto) {
+			this.texto = texto;
+		}
+
+		/**
+		 * Returns the text between marca and the next cierre and moves past cierre, or returns
+		 * null and stays in place when either is missing.
+		 */
+		String leer(String marca, String cierre) {
+			int inicio = texto.indexOf(marca, posicion);
+			if (inicio == -1)
+			{
+				return null;
+			}
+			inicio += marca.length();
+			int fin = texto.indexOf(cierre, inicio);
+			if (fin == -1)
+			{
+				return null;
+			}
+			posicion = fin + cierre.length();
+			return texto.substring(inicio, fin);
+		}
 	}
 
 	private void guardar() {
